Zooming into a shared screen shows no extra detail. The picture is kept only at the size the view occupies on the phone, so a desktop frame is shrunk to fit first, and enlarging it afterwards just magnifies blurred pixels. Small text in a shared window stays unreadable even though the incoming video contains it. The view should keep the incoming frame's own resolution when that exceeds its on-screen size, up to a sensible ceiling so very large shares do not exhaust memory. Layout, aspect ratio and the handling of frames smaller than the view should stay as they are.

The loss of detail comes from who decides the size of the surface buffer. In the present code nobody here does: onSurfaceTextureAvailable only calls createEglSurface, and onSurfaceTextureSizeChanged has an empty body. TextureView therefore applies its own default, which is the width and height of the view. The renderer draws into whatever buffer it is given, so the frame is scaled down on the GPU before the view system ever receives it. Any enlargement after that works on the already reduced picture.

Real numbers make it plain. A 1920x1080 frame fitted by aspect into a 1080x1920 box gives a view of 1080x607, and the buffer has the same size. That is about 0.66 million pixels out of roughly 2.07 million, so two thirds of the picture is gone. With the buffer at 1920x1080 the view still measures 1080x607 and looks much the same unzoomed, but a scale of 1.78 now brings out one frame pixel per screen pixel.

Zooming is a real use of this view, not a theoretical one: the screen-share test fetches it as the first child of something called zoom. I expect that container enlarges its child with a view transform rather than a new layout, which still has to be checked. A transform does not change the view's width or height, so TextureView has no reason to enlarge the buffer, and the size has to be chosen here in advance.

One alternative is to measure the view at frame size and let the parent scale it down. That would change what onMeasure reports and push the fitting work onto the caller, which relies on the view fitting itself. Another is to listen for the zoom factor and grow the buffer as it changes, but that needs a new agreement with the container and reallocates buffers in the middle of a gesture. Setting the default buffer size on the SurfaceTexture leaves layout alone and needs nothing from callers.

The rule lives in one private function, fitBuffer, which takes the texture and the view size. If the frame is larger than the view in either direction, the buffer gets the frame size; otherwise it gets the view size, as now. A 640x360 frame in that same 1080x607 view therefore still draws into a 1080x607 buffer. While no frame has arrived the function returns at once, and the size TextureView has set stands.

The function has to run at three moments. When the surface appears, it runs before createEglSurface, so a view whose surface is recreated with a known frame size starts at full resolution. When the view is resized, TextureView resets the buffer to the view size just before it notifies the listener, so onSurfaceTextureSizeChanged must put the chosen size back. The third is a change of frame size, where onFrame already posts requestLayout to the main thread.

That last moment is easy to miss. If a stream goes from 1280x720 to 1920x1080, the aspect is the same, the fitted view keeps its size, and no size callback follows the layout pass. The posted block therefore calls fitBuffer itself as well. The reverse matters too: after a drop from 1920x1080 to 640x360 the buffer still has the old large size, so the function sets the view size explicitly and does not assume TextureView has done it.

Full resolution needs a limit. At four bytes per pixel, a 3840x2160 buffer takes about 33 MB, and a surface usually keeps several of them. I cap the longer side at 2560, which turns that frame into 2560x1440 at about 15 MB, still far more than the 1080x607 it gets today in the portrait box. The cap only applies to the size derived from the frame: a view that is larger than the capped frame keeps a buffer of its own size, so nobody ends up with less than now.

The frame size is currently held in two volatile fields written one after the other. A reader on the main thread can catch the new width with the old height. For onMeasure that is a passing glitch, since another layout is already on its way, but I do not want to allocate a buffer from such a mixture. I replace the pair with a single volatile reference to a small immutable FrameSize, so onMeasure and fitBuffer each read one consistent value. It starts at zero by zero, which keeps the meaning of no frame yet.

There are limits I accept. The frame that announces a new size goes to the renderer straight away, while the buffer change waits in the main queue, so that one frame is probably still drawn at the old size and the next one is sharp. A resize of the view has the same lag today. Calling fitBuffer from the frame thread would shorten it, but it would then race with TextureView's own reset on the main thread. GPU work per frame also grows, about threefold in the 1920x1080 example.

A test should pin the sizes given to the SurfaceTexture. With a 1080x607 view, a 1920x1080 frame should give 1920x1080, a 640x360 frame 1080x607, and a 3840x2160 frame 2560x1440. It should also cover a resize callback after a frame, a same-aspect change in both directions once the main queue has run, and a surface that appears before any frame, where no size is set. The measured size for a given box should be asserted as unchanged.

@@ -8,6 +8,7 @@
 import android.view.TextureView
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
@@ -23,6 +24,9 @@
  * [onSurfaceTextureAvailable] → createEglSurface(st); [onFrame] шлёт кадры;
  * [onSurfaceTextureDestroyed] → синхронный releaseEglSurface + true.
  * [release] освобождает рендерер (однократно).
+ *
+ * Буфер поверхности держится в разрешении кадра, если кадр крупнее вьюхи ([fitBuffer]):
+ * при увеличении вьюхи видны детали кадра, а не растянутая уменьшенная копия.
  */
 @SuppressLint("ViewConstructor")
 class ScreenTextureView(ctx: Context) : TextureView(ctx), TextureView.SurfaceTextureListener, VideoSink {
@@ -31,12 +35,12 @@
     private val main = Handler(Looper.getMainLooper())
     private var released = false
 
-    // Текущий размер кадра — для центрированного fit по аспекту кадра (onMeasure).
-    @Volatile private var frameW = 0
+    // Текущий размер кадра — для fit по аспекту кадра (onMeasure) и размера буфера (fitBuffer).
     /**
-     * Volatile because onFrame runs off the main thread while onMeasure reads these fields on it.
+     * Volatile because onFrame runs off the main thread while onMeasure and fitBuffer read it there.
+     * A single reference, so a reader never sees a new width with an old height.
      */
-    @Volatile private var frameH = 0
+    @Volatile private var frameSize = FrameSize(0, 0)
 
     init {
         // Рендерер стартует без поверхности; она создаётся в onSurfaceTextureAvailable.
@@ -49,13 +53,17 @@
     override fun onFrame(frame: VideoFrame) {
         val w = frame.rotatedWidth
         val h = frame.rotatedHeight
-        if (w != frameW || h != frameH) {
-            frameW = w
-            frameH = h
+        val last = frameSize
+        if (w != last.w || h != last.h) {
+            frameSize = FrameSize(w, h)
             // A zero-height frame sends aspect 0f instead of dividing by zero.
             renderer.setLayoutAspectRatio(if (h > 0) w.toFloat() / h.toFloat() else 0f)
             // requestLayout must run on the main thread, so it is posted.
-            main.post { requestLayout() }            // пересчитать measure под новый кадровый аспект
+            main.post {
+                requestLayout()                      // пересчитать measure под новый кадровый аспект
+                // With the same aspect the view keeps its size and no size callback follows.
+                surfaceTexture?.let { fitBuffer(it, width, height) }
+            }
         }
         renderer.onFrame(frame)
     }
@@ -64,8 +72,9 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val cw = MeasureSpec.getSize(widthSpec)
         val ch = MeasureSpec.getSize(heightSpec)
-        val w = frameW
-        val h = frameH
+        val size = frameSize
+        val w = size.w
+        val h = size.h
         // Until the first frame arrives, or with an unbounded box, the view takes the whole box.
         if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0) {
             setMeasuredDimension(cw, ch)
@@ -79,10 +88,33 @@
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         // After release() no EGL surface is created on the released renderer.
-        if (!released) renderer.createEglSurface(st)
+        if (released) return
+        // Размер буфера — до создания EGL-поверхности, чтобы она сразу получила нужное разрешение.
+        fitBuffer(st, w, h)
+        renderer.createEglSurface(st)
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        // TextureView has just reset the buffer to the view size.
+        fitBuffer(st, w, h)
+    }
+
+    /** Размер буфера: разрешение кадра (не больше предела), если оно крупнее вьюхи, иначе размер вьюхи. */
+    private fun fitBuffer(st: SurfaceTexture, viewW: Int, viewH: Int) {
+        val size = frameSize
+        // Until the first frame arrives the buffer keeps the view size set by TextureView.
+        if (size.w <= 0 || size.h <= 0) return
+        // Example: frame 3840x2160 gives k = 2560 / 3840, so the buffer is 2560x1440.
+        val k = min(1f, MAX_BUFFER_SIDE / max(size.w, size.h).toFloat())
+        val bw = (size.w * k).toInt().coerceAtLeast(1)
+        val bh = (size.h * k).toInt().coerceAtLeast(1)
+        if (bw > viewW || bh > viewH) {
+            st.setDefaultBufferSize(bw, bh)
+        } else {
+            // Set explicitly: the buffer may still have the size of an earlier, larger frame.
+            st.setDefaultBufferSize(viewW, viewH)
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         // Синхронно отпустить GL-поверхность до ухода SurfaceTexture.
@@ -103,4 +135,12 @@
         released = true
         renderer.release()
     }
+
+    /** Размер кадра с учётом поворота, одним неизменяемым значением. */
+    private class FrameSize(val w: Int, val h: Int)
+
+    private companion object {
+        // Предел длинной стороны буфера: 2560x1440 — около 15 МБ на буфер, 3840x2160 — около 33 МБ.
+        const val MAX_BUFFER_SIDE = 2560
+    }
 }
